Looking up transliteration candidates while the phone is offline, or when the service answers with an error or an unreadable reply, currently raises an exception out of the coroutine, which can take the keyboard down in the middle of typing. A failed lookup should simply yield no new candidates: the previous list stays, the follow-up correction is not started, and no exception escapes.

The lookup runs a synchronous call through `SuggestionParser.httpClient`, turns any response that is not successful into an `IOException`, checks the body for null and passes the text to `SuggestionParser.parseStringArray`. Every failure on that path leaves the coroutine as an exception, and the header comment says as much. The `catch (Throwable th)` around the response only makes sure it gets closed before the error goes on. The `execute` call itself sits ahead of that block, so a connection failure is not handled there at all. For a keyboard, having no network is an ordinary state, and the coroutine is probably launched without an exception handler, in which case an escaping exception ends the process.

What should happen on failure is already mostly settled: the header says the list stays unchanged and the follow-up launch is skipped. I keep both and only stop the exception from escaping. Launching the correction anyway would be worse, because it would probably work from candidates that belong to an earlier word. Emptying the list is also tempting, but I would first have to check how its readers cope with an empty one, so I leave that alone.

The simplest shape is one try-with-resources that owns the response, with one catch that returns `Unit.INSTANCE`. It covers `execute`, the status check, the body and the parser together, and it closes the response on every path, with a close failure attached as suppressed just as `closeFinally` does now. That makes the nested rethrow and the `CloseableKt` import unnecessary. Wrapping a second try around the existing one would also work, but it would leave three levels of catch for one outcome. I catch `Exception` and not just `IOException`, because a network login page can answer with a 200 and HTML, and the parser probably rejects that with some other type. An `Error` still propagates, and so does anything thrown while the URL and request are being built, since that would be a mistake in our own code and not a failed lookup.

Take the input `namaste` with no connection. Today `execute` throws an `IOException` and it travels out of the coroutine. Afterwards the same exception is caught, the method returns `Unit.INSTANCE`, and neither the list nor the follow-up is touched. With a 503 reply, today's code throws "Unexpected code" followed by the response, closes the response and passes the exception on; afterwards the same exception is raised, the response is closed, and the lookup ends quietly. A 200 with a valid reply takes the same steps as before.

The one difference a caller could notice is that a handler on the launching scope no longer sees these failures; whether anything relies on that still has to be checked. The header comment has to change with the behaviour. Tests should pin down a refused connection, a 503 and a malformed 200 body: each returns normally, keeps the earlier list, launches nothing, and closes the response where there is one. A valid reply should still replace the list.

@@ -2,15 +2,14 @@
  * Coroutine body that asks the Google Input Tools transliteration service for candidates for
  * inputText in the given language. It stores the parsed list on the WordManipulation instance and
  * then launches SpaceCorrectionCoroutine on SentenceUtils.mainScope. The HTTP call is synchronous
- * on the shared SuggestionParser.httpClient, so it blocks whatever thread runs this body. A
- * non-successful response, a missing body or a parse failure propagates as an exception, which
- * leaves the list unchanged and skips the follow-up launch.
+ * on the shared SuggestionParser.httpClient, so it blocks whatever thread runs this body. A failed
+ * connection, a non-successful response, a missing body or a parse failure ends the lookup
+ * quietly: the list stays unchanged, the follow-up launch is skipped and no exception escapes.
  */
 package com.selrabex.fotoaikeyboard.dictionaryload;
 
 import com.selrabex.fotoaikeyboard.callbacks11.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.selrabex.fotoaikeyboard.text2.SentenceUtils;
@@ -87,10 +86,10 @@
             String url = TextBuilders.appendStrings2(new StringBuilder("https://www.google.com/inputtools/request?ime=transliteration_en_").append(language).append("&text="), URLEncoder.encode(inputText, "UTF-8"), "&num=15");
             Request request = new Request.Builder().url(url).build();
             new HttpLoggingInterceptor().level(HttpLoggingInterceptor.Level.BASIC);
-            // execute blocks until a response arrives or the call fails with IOException.
-            Response response = SuggestionParser.httpClient.newCall(request).execute(); // sync request execute karte hai
             ArrayList stringArray;
-            try {
+            // execute blocks until a response arrives or the call fails with IOException. The
+            // response is closed on every way out of this block.
+            try (Response response = SuggestionParser.httpClient.newCall(request).execute()) { // sync request execute karte hai
                 // Only 2xx codes count as successful; anything else becomes an IOException that
                 // closes the response on the way out.
                 if (!response.isSuccessful()) {
@@ -102,18 +101,12 @@
                 String responseString = body.string();
 
                 stringArray = SuggestionParser.parseStringArray(responseString); // String se ArrayList convert karte hai
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    // closeFinally closes the response and attaches any close failure to th as
-                    // suppressed, so the original error is the one rethrown.
-                    CloseableKt.closeFinally(response, th);
-                    throw th2;
-                }
+            } catch (Exception e) {
+                // Being offline or getting an unusable reply is normal while typing, so there are
+                // just no new candidates. The follow-up is skipped as well, because the list does
+                // not belong to inputText.
+                return Unit.INSTANCE;
             }
-            // On success the response is closed with no pending error.
-            CloseableKt.closeFinally(response, null);
 
             // The list is replaced only after a successful parse, just before the follow-up
             // coroutine is launched.
